While a store is being deleted or made active, the store chooser view model offers no observable state that says so. Its observable flags are a progress indicator and a refreshing flag, and neither is tied to these two actions. The view therefore cannot disable its rows or show progress until the action ends. Please let the view observe whether at least one delete or choice is still running, including when several overlap or a second delete replaces the first. Loads and auto-close events should not affect this state, and existing events should start and cancel work as today.

The view model launches one coroutine for DeleteStore and one for ChooseStoreAsActive, and the view learns nothing about either from the branches themselves. The delete branch stores its Job in searchJob, which exists so that a repeat can cancel the earlier run. The choose branch drops its Job completely. The nearby observable flags are progressIndicatorVisibility and isRefreshing, and neither branch sets the value behind them. The classes that do the work may touch those flags, but I would still have to check that, and a refresh means something else to the user anyway.

What I want is a single LiveData<Boolean> that is true while at least one of these coroutines is unfinished. I name it isStoreActionRunning and back it with a private MutableLiveData that starts as false, so that only this class can change it. Reusing mutableUpdating is tempting because it already exists, but it is a public field that probably has writers elsewhere. Two independent writers of one boolean would overwrite each other, and a finished load could hide a delete that is still running.

One boolean set to true at the start and false at the end is not enough. Nothing cancels an earlier choice, so two choices can overlap, and the first to finish would report false while the second is still working. A single Job field for choices has the same weakness. I therefore keep a set of unfinished jobs and derive the boolean from whether the set is empty. Deletes and choices share this set, because the view needs the same answer for both.

I leave the launches as they are and only observe the Job that each returns. Wrapping StoreChooserSelect or StoreChooserStartCoroutine in an outer block with try and finally would also mark the end, but it would change how these objects are started. The delete object already needs a cast to a suspend function type, so I prefer to keep handing it straight to launch. Adding also to the result keeps the assignment to searchJob and passes the same Job to trackStoreAction.

To learn when a job ends, I launch a small coroutine that joins it, removes it from the set and publishes the new state. The join returns after success, failure or cancellation, so no outcome leaves the flag stuck. The alternative is invokeOnCompletion, but its handler runs on whichever thread completes the job, and setting LiveData directly requires the main thread. Using postValue there would avoid the exception, but a late false could then overwrite a newer true.

The repeated delete needs the most care. The branch cancels the old job before it launches the new one, and viewModelScope uses an immediate main dispatcher. A watcher on that dispatcher could resume inside the cancel call, empty the set and publish false just before the second delete registers. I run the watcher on Dispatchers.Main instead, which posts its continuation. By the time it removes the first job, the second is already in the set unless it has finished, so observers see no false gap between two running deletes.

Take a delete that suspends, followed by a second delete before the first ends. Under the present lines, the first job is cancelled, searchJob points to the second, and neither step gives the view a value to observe. Under the new lines, the flag goes from false to true at the first delete and stays true when the second registers. It goes back to false once both jobs have left the set. For two overlapping choices, the set holds two jobs, then one, then none, and only the last step publishes false.

Because the dispatcher is immediate, a launch may also run to completion before it returns. In that case trackStoreAction sees isCompleted and returns, so the view does not get a true that is out of date at once. publishStoreAction also compares the new value with the current one, so overlapping actions do not notify observers repeatedly with the same true. If viewModelScope is cleared, the watchers are cancelled too and the last value stays, which should not matter because the view is finished with the model by then.

There are two limits to state in comments. Both worker classes hand follow-up work to launchAction, and that runs in a coroutine of its own, so the flag covers only the delete or choose coroutine itself. Also, trackStoreAction sets LiveData directly, so these two events must arrive on the main thread. FragmentStoreChooser sends its events from the UI, so this probably holds already. The comments that say a choice keeps no handle also need new wording, while the promise that later events never cancel it remains true.

A test should replace the main dispatcher with a StandardTestDispatcher, because an unconfined one would not queue the watcher and could bring the false gap back. It should pin down that the flag starts as false, is true while a suspended delete or choice runs, and returns to false after completion. It should also check that a replaced delete never emits false in between, and that the first of two overlapping choices to finish leaves the flag true. A last case should confirm that LoadStoreChooser alone leaves the flag false.

@@ -4,7 +4,8 @@
  * only records a value in pending. The three auto-close events each build a StoreChooserHandler
  * from this view model and a distinct integer, then run it through launchAction. Load and delete
  * keep their own jobs so that a repeat cancels the earlier run. Choosing a store launches without
- * keeping a handle.
+ * a handle that a later event could cancel. Unfinished deletes and choices are also tracked
+ * together, and isStoreActionRunning tells the view whether there are any.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -25,6 +26,7 @@
 import app.actions.ResetAutoCloseState
 import app.actions.SetAutoCloseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.AppPrefModule
@@ -43,6 +45,19 @@
 
     @JvmField val mutableUpdating = MutableLiveData<Boolean>(false)
     val isRefreshing: LiveData<Boolean> = mutableUpdating
+
+    private val mutableStoreAction = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one DeleteStore or ChooseStoreAsActive coroutine is unfinished. Loads and
+     * auto-close events do not affect it, and neither does follow-up work that such a coroutine
+     * hands to launchAction.
+     */
+    val isStoreActionRunning: LiveData<Boolean> = mutableStoreAction
+
+    // The unfinished jobs behind isStoreActionRunning. Choices can overlap, so one Job field would
+    // not be enough.
+    private val storeActionJobs = mutableSetOf<Job>()
 
     /**
      * loadJob tracks LoadStoreChooser runs. searchJob tracks DeleteStore runs.
@@ -90,14 +105,15 @@
             }
 
             is DeleteStore -> {
-                // A second delete cancels an unfinished first one before launching.
+                // A second delete cancels an unfinished first one before launching. The first one
+                // still counts as running until it has really ended.
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch(
                     block = StoreChooserSelect(
                         this,
                         event.store, null
                     ) as suspend CoroutineScope.() -> Unit
-                )
+                ).also { trackStoreAction(it) }
             }
             is LoadStoreChooser -> {
                 loadJob?.cancel()
@@ -108,14 +124,14 @@
                 )
             }
             is ChooseStoreAsActive -> {
-                // The job is not stored, so later events never cancel this launch. Only the
-                // clearing of viewModelScope stops it.
+                // Later events never cancel this launch. Only the clearing of viewModelScope stops
+                // it. The job is tracked solely so that isStoreActionRunning covers it.
                 viewModelScope.launch(
                     block = StoreChooserStartCoroutine(
                         viewModel = this,
                         store = event.storeForList
                     )
-                )
+                ).also { trackStoreAction(it) }
             }
         }
     }
@@ -130,4 +146,37 @@
             block = { ScopeLauncher(block = action)() }
         )
     }
+
+    /**
+     * Treats job as a running store action until it ends, whether it succeeds, fails or is
+     * cancelled. Call it on the main thread, because it sets LiveData directly.
+     */
+    private fun trackStoreAction(job: Job) {
+
+        // A launch can run to its end before it returns. Then there is nothing left to report.
+        if (job.isCompleted) return
+
+        storeActionJobs.add(job)
+        publishStoreAction()
+
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope. So a
+        // delete that replaces a cancelled one is registered before the old job is removed, and
+        // observers see no false in between.
+        viewModelScope.launch(
+            context = Dispatchers.Main,
+            block = {
+                job.join()
+                storeActionJobs.remove(job)
+                publishStoreAction()
+            }
+        )
+    }
+
+    private fun publishStoreAction() {
+
+        val running = storeActionJobs.isNotEmpty()
+        if (mutableStoreAction.value != running) {
+            mutableStoreAction.value = running
+        }
+    }
 }
